A round of updating a production graph tells its caller only whether anything changed and, if so, hands back the finished graph. The edges that started the change cannot be asked for. Comparing graphs before and after mixes them with edges that closing derived, so it is hard to explain why a graph grew.

Let Java callers ask, through `PupdateGraph.missingEdges` and `PupdateGraph.missingTileEdges`, which edges the next round would add to the full graph and to the tile graph. Each edge should be listed once, before closing. Updating itself must give the same results as today.

A round already computes what I want to expose. It builds tileNew from the ordinary stitch points and allNew from both stitch-point lists, each checked against the graph it is meant for. It then uses them only to decide between Nothing and an extended, re-closed graph. Both lists are locals, so once the round is over the directly offered edges can no longer be told apart from the ones closing derived.

A small example shows the loss. Say the full graph holds b to d, and a stitch point offers a to b. After the round the closed graph holds a to b and also a to d. Someone comparing before and after sees two new edges and cannot tell that only one came from a stitch point. With the query, missingEdges gives just the pair a, b, which is the answer to why the graph grew.

I could have the update return the edges along with the graph, but its result is a Maybe of a production graph, and the tests I know of check it for Pnothing and hold it as NMaybe. Changing that shape would break them. Two separate queries leave it alone. I also want the round itself to take its lists from those queries, because a second copy of the stitch-point selection could drift, and then the report would no longer describe what the round does. Two methods rather than one with a flag keeps the difference plain: the tile graph ignores the signature nonterminal stitch points, while the full graph takes both lists.

Repeats need care. newEdges checks each offered edge against the graph but never against the edges already collected, so two stitch points offering the same edge put it in the list twice. Take a full graph holding a to b, an ordinary stitch point offering a to b and a to c, and a signature nonterminal one offering a to c. Today allNew is a to c, twice. In a report that reads like two edges, so missingEdges has to give a to c once. Tile edges can repeat in the same way between two ordinary stitch points, so both queries go through one helper that keeps the first occurrence and the order.

For that helper I need to know when two vertices are equal. A hash set of the pairs would rest on the pair objects' own equality, which I would rather not assume. The graph is a TreeMap of TreeSets, so it already has an ordering for its vertices; building the record of seen edges with that graph's comparator makes equal mean what it means for the graph's keys. Both ends are forced first, as newEdges does before its own check. I leave newEdges and its signature as they are, since sibling classes in the package may call it.

For the round, dropping repeats should change nothing in the outcome, because the targets of a vertex live in a set and adding one twice has no further effect. Emptiness is unaffected too: a list with entries keeps at least one, so the Nothing decision stays the same. The tile list is still computed before the full one. Failures are the remaining point. The queries let an exception through as it comes; if they wrapped it themselves, a failure inside a round would gain a second layer under the existing updateGraph trace. The comment saying that allNew can hold an edge twice becomes false and has to go.

Tests should pin down that both queries give an empty list whenever the update gives Pnothing, such as with the tests' noTypes input. They should also check that an edge offered by two stitch points is listed once, that a signature nonterminal's edge shows up in missingEdges but not in missingTileEdges, and that edges derived only by closing are absent. The existing checks on the update should hold untouched.

@@ -4,6 +4,9 @@
  * graph and the tile graph are each extended and re-closed when they gain edges, and the result is
  * wrapped in Just. Nothing means no stitch point offered a missing edge, so neither graph would
  * change in this round.
+ *
+ * The edges a round would add can also be asked for without running it: missingEdges gives those
+ * for the full graph and missingTileEdges those for the tile graph, both before any closing.
  */
 package silver.compiler.definition.flow.driver;
 
@@ -23,11 +26,10 @@
 			final java.util.TreeMap<Object, java.util.TreeSet<Object>> gr = (java.util.TreeMap<Object, java.util.TreeSet<Object>>)g.getAnno_silver_compiler_definition_flow_driver_graph(), tile = (java.util.TreeMap<Object, java.util.TreeSet<Object>>)g.getAnno_silver_compiler_definition_flow_driver_tileGraph();
 			// The tile graph only takes edges from the ordinary stitch points, checked against the
 			// tile graph itself.
-			final ConsCell tileNew = newEdges(tile, g.getAnno_silver_compiler_definition_flow_driver_stitchPoints(), flowTypes, prodGraphs);
+			final ConsCell tileNew = missingTileEdges(g, prodGraphs, flowTypes);
 			// The full graph takes edges from both stitch-point lists, each checked against the
-			// graph before anything is added, so an edge that two stitch points give can appear
-			// twice in allNew.
-			final ConsCell allNew = AppendCell.append(newEdges(gr, g.getAnno_silver_compiler_definition_flow_driver_stitchPoints(), flowTypes, prodGraphs), newEdges(gr, g.getAnno_silver_compiler_definition_flow_driver_sigNtStitchPoints(), flowTypes, prodGraphs));
+			// graph before anything is added.
+			final ConsCell allNew = missingEdges(g, prodGraphs, flowTypes);
 			// Both lists empty: neither graph gains an edge.
 			if (tileNew.nil() && allNew.nil()) return silver.core.Pnothing.singleton;
 			// All other annotations are copied over. The full graph is closed again after its
@@ -37,7 +39,23 @@
 			throw new common.exceptions.TraceException("Error while evaluating function silver:compiler:definition:flow:driver:updateGraph", t);
 		}
 	}
-	/** The edges the stitch points give that g does not have yet. */
+	/**
+	 * The edges (pairs of vertexes) a round would add to the full graph before closing it, each
+	 * once, in the order the stitch points give them; empty if there are none. Parameter order is
+	 * that of invoke, but a failure is thrown as it comes, without the updateGraph trace.
+	 */
+	public static ConsCell missingEdges(final Object graph, final Object prodGraphs, final Object flowTypes) {
+		final NProductionGraph g = (NProductionGraph)Util.demand(graph);
+		final java.util.TreeMap<Object, java.util.TreeSet<Object>> gr = (java.util.TreeMap<Object, java.util.TreeSet<Object>>)g.getAnno_silver_compiler_definition_flow_driver_graph();
+		return distinct(gr, AppendCell.append(newEdges(gr, g.getAnno_silver_compiler_definition_flow_driver_stitchPoints(), flowTypes, prodGraphs), newEdges(gr, g.getAnno_silver_compiler_definition_flow_driver_sigNtStitchPoints(), flowTypes, prodGraphs)));
+	}
+	/** Like missingEdges, but for the tile graph, so without the signature nonterminals' stitch points. */
+	public static ConsCell missingTileEdges(final Object graph, final Object prodGraphs, final Object flowTypes) {
+		final NProductionGraph g = (NProductionGraph)Util.demand(graph);
+		final java.util.TreeMap<Object, java.util.TreeSet<Object>> tile = (java.util.TreeMap<Object, java.util.TreeSet<Object>>)g.getAnno_silver_compiler_definition_flow_driver_tileGraph();
+		return distinct(tile, newEdges(tile, g.getAnno_silver_compiler_definition_flow_driver_stitchPoints(), flowTypes, prodGraphs));
+	}
+	/** The edges the stitch points give that g does not have yet; one that two of them give appears twice. */
 	static ConsCell newEdges(final java.util.TreeMap<Object, java.util.TreeSet<Object>> g, final ConsCell points, final Object flowTypes, final Object prodGraphs) {
 		// Each stitch point's stitchEdges function is invoked with {flowTypes, prodGraphs} and an
 		// empty origin context, and both ends of every pair are forced before the contains check.
@@ -46,6 +64,14 @@
 			for (ConsCell e = (ConsCell)((NodeFactory<?>)((NStitchPoint)p.head()).synthesized(Init.silver_compiler_definition_flow_driver_stitchEdges__ON__silver_compiler_definition_flow_driver_StitchPoint)).invoke(new OriginContext((Node)null, null), new Object[] {flowTypes, prodGraphs}, null); !e.nil(); e = e.tail())
 				if (!PcreateFlowGraph.contains(g, Util.demand(((silver.core.Afst)e.head()).getAnno_silver_core_fst()), Util.demand(((silver.core.Asnd)e.head()).getAnno_silver_core_snd()))) es.add(e.head());
 		return PnonterminalStitchPoint.list(es);
+	}
+	/** The edges of es without repeats, first occurrences kept in order. Vertexes are compared as g compares its keys. */
+	private static ConsCell distinct(final java.util.TreeMap<Object, java.util.TreeSet<Object>> g, final ConsCell es) {
+		final java.util.TreeMap<Object, java.util.TreeSet<Object>> seen = new java.util.TreeMap<>(g.comparator());
+		final java.util.ArrayList<Object> once = new java.util.ArrayList<>();
+		for (ConsCell e = es; !e.nil(); e = e.tail())
+			if (seen.computeIfAbsent(Util.demand(((silver.core.Afst)e.head()).getAnno_silver_core_fst()), k -> new java.util.TreeSet<>(g.comparator())).add(Util.demand(((silver.core.Asnd)e.head()).getAnno_silver_core_snd()))) once.add(e.head());
+		return PnonterminalStitchPoint.list(once);
 	}
 	public static final NodeFactory<silver.core.NMaybe> factory = new Factory();
 	public static final class Factory extends NodeFactory<silver.core.NMaybe> {
